The teachers' check-in list always shows every teacher it is given. Someone who wants to know who has not come in today, or who is still at school, has to scroll through all the rows and read the times one by one. Let a screen narrow the list to teachers with no arrival recorded, or to teachers who have arrived but have no departure recorded, and go back to everyone. Where the list marks teachers as having no card, leave them out of both narrowed views. Screens that never ask for this must behave as they do today.

The adapter draws whatever it is handed. getCount returns the size of list, or 0 when list is null, getItem reads list by position, and getView takes its entity from the same list at the same position. Nothing sits between the data and the rows, so the only way to show fewer teachers today is to hand in a shorter list.

A screen could do that itself, but it would then have to keep the full list somewhere in order to return to everyone. It would also need to know which records count as missing an arrival, and that cardless teachers are a special case in mode 1. The adapter already holds the data and the type, so the choice belongs here.

I want three settings: everyone, not arrived, and arrived but not left. They become public int constants, which suits a class that already takes its mode as a plain int. The setting starts as PUNCH_ALL, so a new adapter behaves as it does now until someone calls setPunchFilter.

The obvious shortcut is to remove non-matching teachers from list itself. I reject that because list is a public field and setData stores the caller's own reference, so trimming it would destroy the caller's data and make returning to everyone impossible. Instead I keep a separate filteredList and leave list complete.

filteredList is null whenever nothing is being narrowed, and a small helper, visibleRows, returns list in that case. That matters for compatibility: the unfiltered path still reads list live, so code that assigns the public field or changes its contents sees the same count and items as before. Copying the data into a second list in every mode would quietly break that.

getCount, getItem and getView all have to go through visibleRows. If one of them kept reading list, the count and the rows would disagree, and a row would draw one teacher while getItem returned another. getCount keeps its null check because list can still be null in the unfiltered case; the check-in activity constructs the adapter with a null list and supplies the data later through setData. getItem keeps returning null for a position at or past the end, only now that end is the end of the visible rows.

The next question is when to rebuild the narrowed rows. setData must do it, otherwise fresh data would arrive while the old matches stayed in place. That alone is not enough, since list can be changed in place or reassigned and then announced through notifyDataSetChanged. So I override notifyDataSetChanged to rebuild first and then call super. A usual setData followed by a notification builds the rows twice, which is a single pass over a staff list each time and not worth extra state to avoid.

setPunchFilter refreshes the view immediately, unlike setData, which leaves the notification to the caller. Changing the filter can change the row count, and a ListView objects when its adapter's count changes without a notification. Storing the value and calling notifyDataSetChanged keeps the rebuild and the announcement together. The comment on setData says it only swaps the reference, which stops being true, so that comment has to change as well.

The matching rule needs care around the two times. I treat a dateline of 0 as no punch, which is probably also how the row decides its time text; that is worth confirming so the filter and the wording agree. Not arrived is simply first.dateline == 0. Not left requires a nonzero first.dateline as well as last.dateline == 0, because otherwise everybody who never came in would also appear as still at school.

Cardless teachers depend on the mode. In type 1 a card value of 0 replaces the time block with the no-card text, so such a row cannot show whether the person arrived, and listing it under either narrowed view would mislead. In other types the card value does not decide what is drawn, so I do not consult it there: those screens may receive records where it is never filled in, and excluding on it could hide everyone.

Take four teachers in mode 1: A with card 1 and both datelines 0, B with card 1, first 1700000000 and last 0, C with card 1 and both datelines nonzero, and D with card 0 and both datelines 0. Today getCount gives 4 and getItem(1) gives B, whatever the viewer is looking for. With PUNCH_ALL the new code gives the same answers. With PUNCH_NOT_ARRIVED the count is 1, getItem(0) is A and getItem(1) is null. With PUNCH_NOT_LEFT the count is 1 and getItem(0) is B.

The same four records under type 2 show the mode difference. PUNCH_NOT_ARRIVED then gives 2 rows, A followed by D, because the card rule applies to type 1 only. The matches keep the order of the source list, since the rebuild walks it from start to end. If the list is null while a narrowing filter is set, filteredList is an empty list and the count is 0, so choosing a filter before the data has loaded is safe.

One consequence for callers is that a row position no longer equals an index into list while a filter is on. A screen that turns the filter on and handles row taps has to fetch the teacher through getItem, and I state that in the comment on setPunchFilter. Screens that leave the setting alone are unaffected, and so is the search adapter that extends this class and calls setData, since it inherits the default. An unknown filter value falls back to showing everyone, which seems kinder than an empty list. A getter lets a screen keep its selected control in step.

Tests should pin the four-teacher example in both kinds of mode, including the item each position returns, and check that going back to PUNCH_ALL restores all 4 rows and leaves list untouched. They should also cover setData while a filter is on, adding a teacher to list in place and then calling notifyDataSetChanged, a null list with a filter set, and a record whose first dateline is 0 but whose last is not, which belongs under not arrived only.

@@ -4,6 +4,8 @@
  * the mode for the adapter's whole life. In type 1 the count is labelled as days checked in, and
  * the detail block can be hidden for teachers without a card. Any other type labels the count as
  * late arrivals or early departures. Rows are reused through a ViewHolder kept in each row's tag.
+ * A punch filter, off at first, can narrow the rows to teachers who have not arrived or who have
+ * arrived but not left. While it is on, row positions count the matching teachers only.
  */
 package com.belsatra.weixiao.view.adapter;
 
@@ -23,7 +25,18 @@
 import java.util.ArrayList;
 
 public class CheckInTeachersListAdapter extends BaseAdapter {
+	/** Punch filter that shows every teacher. A new adapter starts with it. */
+	public static final int PUNCH_ALL = 0;
+	/** Punch filter that shows only teachers with no arrival recorded. */
+	public static final int PUNCH_NOT_ARRIVED = 1;
+	/** Punch filter that shows only teachers who have arrived but have no departure recorded. */
+	public static final int PUNCH_NOT_LEFT = 2;
+
+	// Always the complete data, whatever the punch filter is.
 	public ArrayList<CheckInTeachersEntity> list;
+	// The teachers matching the punch filter, or null while every teacher is shown.
+	private ArrayList<CheckInTeachersEntity> filteredList;
+	private int punchFilter = PUNCH_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 	private int type;
@@ -36,24 +49,51 @@
 	}
 
 	/**
-	 * Only swaps the list reference. The view shows the new data only after notifyDataSetChanged
-	 * is called on this adapter.
+	 * Swaps the list reference and applies the current punch filter to the new list. The view
+	 * shows the new data only after notifyDataSetChanged is called on this adapter.
 	 */
 	public void setData(ArrayList<CheckInTeachersEntity> mData) {
 		this.list = mData;
+		applyPunchFilter();
+	}
+
+	/**
+	 * Chooses which teachers get a row, by one of the PUNCH_ constants, and refreshes the view at
+	 * once. Any other value shows every teacher. While the rows are narrowed, a row position is
+	 * not an index into list, so use getItem to find the teacher of a row.
+	 */
+	public void setPunchFilter(int punchFilter) {
+		this.punchFilter = punchFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getPunchFilter() {
+		return punchFilter;
+	}
+
+	/**
+	 * Applies the punch filter again before telling the view, because list may have been changed
+	 * in place since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyPunchFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		ArrayList<CheckInTeachersEntity> rows = visibleRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions at or past the end return null instead of throwing.
-		if(position >= list.size())
+		ArrayList<CheckInTeachersEntity> rows = visibleRows();
+		if(position >= rows.size())
 			return null;
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -88,7 +128,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckInTeachersEntity entity = list.get(position);
+		CheckInTeachersEntity entity = visibleRows().get(position);
 		holder.tv_name.setText(entity.name);
 		// In mode 1, a card value of 0 shows the no-card text in place of the time block and hides
 		// the arrow. Any nonzero card shows the time block and the arrow.
@@ -153,6 +193,41 @@
 		return convertView;
 	}
 
+	/** The teachers to draw: the complete list, or only the matches while the rows are narrowed. */
+	private ArrayList<CheckInTeachersEntity> visibleRows() {
+		return filteredList == null ? list : filteredList;
+	}
+
+	/**
+	 * Rebuilds filteredList from list, keeping the order. When nothing is narrowed it becomes
+	 * null, so the adapter reads list directly.
+	 */
+	private void applyPunchFilter() {
+		if (punchFilter != PUNCH_NOT_ARRIVED && punchFilter != PUNCH_NOT_LEFT) {
+			filteredList = null;
+			return;
+		}
+		ArrayList<CheckInTeachersEntity> matching = new ArrayList<CheckInTeachersEntity>();
+		if (list != null) {
+			for (CheckInTeachersEntity entity : list) {
+				if (matchesPunchFilter(entity))
+					matching.add(entity);
+			}
+		}
+		filteredList = matching;
+	}
+
+	private boolean matchesPunchFilter(CheckInTeachersEntity entity) {
+		// In mode 1 a teacher without a card has no times in the row, so neither filter applies.
+		if (type == 1 && entity.card == 0)
+			return false;
+		// A dateline of 0 means no punch was recorded.
+		if (punchFilter == PUNCH_NOT_ARRIVED)
+			return entity.first.dateline == 0;
+		// Teachers who never arrived are not waiting to leave.
+		return entity.first.dateline != 0 && entity.last.dateline == 0;
+	}
+
 	private class ViewHolder {
 		TextView tv_name; // 姓名
 		TextView tv_first_time; // 打卡日期
